A recipient value that contains "#" (an email, a phone number, a DIR3 code or a holder's name or surnames) is joined as it is into the "#"-separated recipient string. The string is still added to the v3 recipient list, and the server then reads the fields shifted. Both ways of adding a recipient should reject such data with an MCSNException, not send a misaligned recipient.

Each recipient for the v3 call is stored as one string with nine "#"-separated fields in a fixed order: id, email, mobile, DIR3, the obligation flag, the complementary flag, NIF, name and surnames. `setDestinatariosV3String` builds the string by concatenation. Its own comment says that values containing "#" are not escaped and would shift the fields. Both `addDestinatarioV3` overloads take whatever that method returns and put it straight into `destinatariosV3`. So the corruption the comment describes gets sent with no check. For example, a holder with surnames "Garcia#Lopez", no email or mobile, null flags and no DIR3 gives "ID1#-#-#-#-#-#12345678Z#Ana#Garcia#Lopez". That string has ten fields, and it is accepted today.

Escaping the "#" would change the format the server parses, so I won't do that. I also won't make `setDestinatariosV3String` throw. It is public, and adding a checked exception to it would break anyone who calls it directly. The two add methods already declare `MCSNException` and already reject bad input, so they are the natural place for the check. Both of them already end the same way: build the string, then call `addElement`. I'll route both through one private helper. The helper counts the fields with `split("#", -1)` and compares the count with a constant of nine before adding. The limit of -1 matters. Without it, trailing empty fields would be dropped, although in practice every empty value is already replaced by "-".

A field count is enough as the test. The builder always writes all nine slots, and a missing titular still contributes "#-#-#-". Any "#" inside a value can only raise the count, so a count other than nine means some value contained the separator. This also covers an id containing "#", which is not checked anywhere today. The exception message does not repeat the recipient data, because that data may hold personal details. The existing messages and the null or missing-id checks stay as they are and still run first. The comment in `setDestinatariosV3String` stays true: that method still does not escape anything. The protection lives in the add methods, and the helper's javadoc says so.

With the new code, the "Garcia#Lopez" example throws MCSNException and nothing is added to `destinatariosV3`. A normal recipient such as id "ID1" with obligation true and everything else empty gives "ID1#-#-#-#true#-#-#-#-". That is nine fields, and it is added exactly as before. The caller that builds a `NotificacionDocMetadatos` and calls the five-argument overload keeps working for valid data. It now gets an exception for corrupt data instead of a silently wrong request. That caller probably already handles `MCSNException`, since the method declared it before.

A test should check four things. A recipient with "#" in the email fails, and so does one with "#" in a titular field. Neither leaves an entry in `getDestinatariosV3()`. A recipient with all fields empty still yields the nine-field "-" string. The one-argument overload with a clean `Abonado` is still accepted.

@@ -147,7 +147,7 @@
 		String destinatario_str = setDestinatariosV3String(destinatario, "-", null, null, null);
 		
 		// Se añaden los campos del Abonado al vector de destinatarios v3
-		destinatariosV3.addElement(destinatario_str);
+		addDestinatarioV3String(destinatario_str);
 	}
 	
 	/**
@@ -172,6 +172,26 @@
 		// Destinatario v3 - Configurado para recibir los parámetros en el String en un orden determinado
 		String destinatario_str = setDestinatariosV3String(destinatario, DIR3, obligacionRelacionarseEletronicamente, notificacionComplementaria, titular);
 		// Se añaden los campos del Abonado al vector de destinatarios v3
+		addDestinatarioV3String(destinatario_str);
+	}
+	
+	/** Número de campos que debe tener cada destinatario v3 separado por "#" */
+	private static final int NUM_CAMPOS_DESTINATARIO_V3 = 9;
+	
+	/**
+	 * Comprueba que el destinatario como String tiene exactamente los campos esperados antes de
+	 * añadirlo al vector de destinatarios v3. Si algún valor contiene "#", el número de campos
+	 * cambia y los datos llegarían desplazados.
+	 * 
+	 * @param destinatario_str Destinatario como String con los campos separados por "#"
+	 * @throws MCSNException Si algún campo del destinatario contiene el caracter "#"
+	 */
+	private void addDestinatarioV3String(String destinatario_str) throws MCSNException {
+		if (destinatario_str.split("#", -1).length != NUM_CAMPOS_DESTINATARIO_V3)
+			throw new MCSNException(
+					"Los datos del destinatario y del titular no pueden contener"
+							+ " el caracter '#'");
+		
 		destinatariosV3.addElement(destinatario_str);
 	}
 
